The frame list's drag-to-reorder is covered by a single case: a long press that moves the first of three frames to the end. Nothing checks dragging the other way, that a hidden frame keeps its hidden state when moved, that a quick swipe without a long press leaves the order alone, that copy and delete act on the moved frame where it now stands, or that a frame added through the crop dialog can be reordered. Reordering is one of the editor's main edits, and a regression in any of these paths would go unnoticed. The suite should cover them.

The only reordering test today is tapSelectsAFrameAndLongPressDragMovesIt. After tapping frame 1, it idles 100 ms and takes the list. It sends ACTION_DOWN on child 0, idles 400 ms so the press counts as a long press, then sends ACTION_MOVE and ACTION_UP on child 2 and idles 500 ms. After the drag it checks that the old first bitmap is now at index 2, the indicator reads "3/3", the shown bitmap is that frame, and that hide_frame then hides index 2 and not index 1. The whole gesture is written inline, so any further drag case would have to copy those dozen lines. That duplication is probably why only one direction was ever tested.

I want to pull the gesture into a helper, drag(activity, from, to, holdMs), that does exactly what the inline code does now. It idles 100 ms, takes one downTime shared by all three events, presses list.getChildAt(from), idles holdMs, moves and releases on list.getChildAt(to), and idles 500 ms. I keep the getChildAt calls at the moment each event is sent, as the current code does. touch() reads item.getX() when it is called, so reading a child earlier could give coordinates that go stale once the drag starts moving views. A named constant, LONG_PRESS_MS at 400, records what the existing comment says the test relies on. The existing test then calls drag(activity, 0, 2, LONG_PRESS_MS) and keeps every one of its assertions. I also add a count check so a drag can't silently drop or duplicate a frame.

The hold is a parameter rather than fixed because one new case needs no hold at all. idle() loops while t < ms in 10 ms slices, so idle(0) runs no slice. With a hold of 0 the MOVE follows the DOWN with no looper step between them, the long-press timeout never elapses, and no drag can start. That is what a quick swipe looks like to the list.

A second helper, order(activity), copies the frames' bitmaps into a list in index order. Bitmap does not override equals, so assertEquals on two such lists compares identity element by element. That is exactly the "nothing moved" check the swipe case needs. containsAll on the same lists tells me no frame went missing.

The first new case drags the other way. It pauses three frames, taps frame 2, and drags 2 onto 0. For frames A, B and C, the existing test only proves that moving A forward lands it at index 2. The new case expects C at index 0, currentIndex 0, indicator "1/3", C shown, all three bitmaps still present, and playing still false. I deliberately do not assert where A and B end up relative to each other. A single MOVE straight onto the far item may be handled as one swap or as a remove and insert, and the existing test doesn't pin that either. Pinning it here would test an implementation detail rather than the behaviour. The case then taps position 2 and expects "3/3" with that position's new bitmap shown, which proves that tapping follows the new order rather than the old one.

The second case hides a frame and then drags it. It taps frame 0, clicks hide_frame (two frames stay visible, so the hide is allowed), and drags 0 onto 2. The hidden flag belongs to the frame, so index 2 must now hold that bitmap and report isHidden, while indices 0 and 1 are visible. The dragged frame becomes current, as the existing test establishes. hideFrameButton should therefore be selected, because hideCopyAndDeleteFrames says the button mirrors the current frame's hidden state. A further click must unhide the frame at index 2. If the hidden state stayed with the position instead, index 0 would still read hidden and the case would fail.

The third case builds on hideCopyAndDeleteFrames, which says a copy is inserted right after the current frame and made current. After dragging A from 0 to 2, a copy must give four frames with A's bitmap at both 2 and 3, and the indicator must read "4/4". Then the delete is confirmed through the positive button as the other tests do, followed by idle(100). The copy was current and last. deletingTheLastFrameSelectsTheFirstAndTheOnlyFrameStays says deleting the last position moves the selection back to index 0. So the case expects three frames, A still at index 2, indicator "1/3", and frame 0 shown. This proves that both buttons use the index the drag left behind, not the one from before the drag.

The fourth case is the swipe. It pauses, taps frame 1, records order, and calls drag(activity, 0, 2, 0). The order must come back identical, currentIndex stays 1, the indicator stays "2/3", and frame 1's bitmap is still shown. The release lands on a different item from the press, so the thumbnail's click listener should not fire either. That is why the selection check is meaningful here and not only the order check.

The fifth case adds a still image through the picker with request code 110, confirms the crop, and drags the new frame from index 2 onto 0. addFrameCropsAStillImageOntoTheEnd already shows the cropped bitmap is appended at index 2 and made current. After the drag it must sit at index 0, the indicator must read "1/3", and it must be shown. The drag helper's opening idle(100) gives the list time to lay out the new holder before its child is pressed.

Every drag case carries @Config(qualifiers = "h800dp"), as the existing drag test does. getChildAt counts children in layout order, which matches adapter positions only while all items fit on screen without scrolling. The taller screen is what guarantees that for three or four frames. The helper's comment says so, so nobody later calls it on a longer list and gets the wrong child.

The class comment lists the helpers as click, tap, touch or pick. I extend it to mention drag and order, so it stays true. The helper's comment takes over the explanation of the shared downTime and the 400 ms hold that the inline test used to carry. No new imports are needed: List, ArrayList, View, SystemClock and MotionEvent are already in use.

All of this stays inside the existing test machinery: editor() with its paused Choreographer, idle() in 10 ms slices, tapFrame, click, pick and shown. Timing therefore behaves the same as in the current drag test. No production behaviour is touched, and none of the existing assertions is loosened. The refactored test still checks everything it checked before, plus the frame count.

@@ -4,9 +4,11 @@
  * frames and how playback, tapping, dragging, hiding, copying, deleting, the frame limit and
  * adding frames through the photo picker and crop dialog behave. editor() starts the screen and
  * then pauses the Choreographer, so playback and the clock move only inside idle(), which steps
- * the main looper in 10 ms slices. Helper methods then click, tap, touch or pick on top of that
- * stepped clock, and pick() runs the picker round trip and returns the crop dialog that follows
- * it.
+ * the main looper in 10 ms slices. Helper methods then click, tap, touch, drag or pick on top of
+ * that stepped clock, and pick() runs the picker round trip and returns the crop dialog that
+ * follows it. drag() presses one item of the frame list, holds it and moves onto another, and
+ * order() reads the frames' bitmaps in list order, so the reordering tests can check where every
+ * frame ends up.
  */
 package com.lordavia.gifemoji;
 
@@ -84,6 +86,17 @@
         return ((BitmapDrawable) activity.gifView.getDrawable()).getBitmap();
     }
 
+    /** The frames' bitmaps in list order, for comparing a whole sequence before and after a gesture. */
+    private static List<Bitmap> order(GifEditActivity activity) {
+        // Bitmap does not override equals, so lists of these compare by identity, element by
+        // element.
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < activity.frames.size(); i++) {
+            bitmaps.add(activity.frames.get(i).getBitmap());
+        }
+        return bitmaps;
+    }
+
     private static void tapFrame(GifEditActivity activity, int position) {
         // The idle lets the list lay out and bind its holders first;
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, and the
@@ -99,6 +112,28 @@
         // own space.
         list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                 item.getX() + item.getWidth() / 2f, item.getY() + item.getHeight() / 2f, 0));
+    }
+
+    /** A hold this long before moving counts as a long press, which starts a drag. */
+    private static final long LONG_PRESS_MS = 400;
+
+    /**
+     * Presses the item at position from, holds it for holdMs, moves onto the item at position to
+     * and lets go. With LONG_PRESS_MS the list starts a drag; with 0 no looper step runs between
+     * the press and the move, so the gesture is a quick swipe.
+     */
+    private static void drag(GifEditActivity activity, int from, int to, long holdMs) {
+        idle(100);
+        RecyclerView list = activity.findViewById(R.id.list);
+        // DOWN, MOVE and UP share this downTime so the list reads them as one gesture. Children are
+        // counted in layout order, which matches adapter positions only while every item fits on
+        // screen, as the h800dp tests arrange; each child is read as its event is sent.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, list.getChildAt(from));
+        idle(holdMs);
+        touch(list, down, MotionEvent.ACTION_MOVE, list.getChildAt(to));
+        touch(list, down, MotionEvent.ACTION_UP, list.getChildAt(to));
+        idle(500);
     }
 
     /** Clicks the button, checks that it opened the picker, hands the image back and returns the CropDialog. */
@@ -221,25 +256,63 @@
         assertEquals("2/3", activity.indicatorText.getText().toString());
         assertSame(activity.frames.get(1).getBitmap(), shown(activity));
 
-        idle(100);
-        RecyclerView list = activity.findViewById(R.id.list);
         Bitmap first = activity.frames.get(0).getBitmap();
-        // DOWN, MOVE and UP share this downTime so the list reads them as one gesture.
-        long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, list.getChildAt(0));
-        // Holds the finger for 400 ms before moving; the test relies on this to count as a long
-        // press, which starts the drag.
-        idle(400);
-        touch(list, down, MotionEvent.ACTION_MOVE, list.getChildAt(2));
-        touch(list, down, MotionEvent.ACTION_UP, list.getChildAt(2));
-        idle(500);
+        drag(activity, 0, 2, LONG_PRESS_MS);
         // The frame that was first has moved to the end of the list and becomes the current frame.
+        assertEquals(3, activity.frames.size());
         assertSame(first, activity.frames.get(2).getBitmap());
         assertEquals("3/3", activity.indicatorText.getText().toString());
         assertSame(first, shown(activity));
         click(activity, R.id.hide_frame); // acts on the dragged frame, now shown
         assertTrue(activity.frames.get(2).isHidden());
         assertFalse(activity.frames.get(1).isHidden());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void dragMovesTheLastFrameToTheFrontAndTapsFollowTheNewOrder() throws Exception {
+        GifEditActivity activity = editor(3);
+        click(activity, R.id.gif_state);
+        tapFrame(activity, 2);
+        List<Bitmap> before = order(activity);
+        Bitmap last = before.get(2);
+        drag(activity, 2, 0, LONG_PRESS_MS);
+        // The dragged frame leads the list and is current; no frame is lost or duplicated.
+        List<Bitmap> after = order(activity);
+        assertEquals(3, after.size());
+        assertSame(last, after.get(0));
+        assertTrue(after.containsAll(before));
+        assertEquals(0, activity.currentIndex);
+        assertEquals("1/3", activity.indicatorText.getText().toString());
+        assertSame(last, shown(activity));
+        // Reordering does not resume the paused playback.
+        assertFalse(activity.playing);
+        // A tap afterwards selects by the new positions, not the old ones.
+        tapFrame(activity, 2);
+        assertEquals("3/3", activity.indicatorText.getText().toString());
+        assertSame(after.get(2), shown(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aHiddenFrameStaysHiddenWhenDragged() throws Exception {
+        GifEditActivity activity = editor(3);
+        click(activity, R.id.gif_state);
+        tapFrame(activity, 0);
+        click(activity, R.id.hide_frame);
+        Bitmap hidden = activity.frames.get(0).getBitmap();
+        drag(activity, 0, 2, LONG_PRESS_MS);
+        // The hidden flag belongs to the frame, not to its position: it travels to index 2 and
+        // the frames now at 0 and 1 are visible.
+        assertSame(hidden, activity.frames.get(2).getBitmap());
+        assertTrue(activity.frames.get(2).isHidden());
+        assertFalse(activity.frames.get(0).isHidden());
+        assertFalse(activity.frames.get(1).isHidden());
+        // The moved frame is current, so the hide button still marks it hidden, and a click
+        // unhides it where it now stands.
+        assertTrue(activity.hideFrameButton.isSelected());
+        click(activity, R.id.hide_frame);
+        assertFalse(activity.frames.get(2).isHidden());
     }
 
     @Test
@@ -275,6 +348,31 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
+    public void copyAndDeleteAfterADragActOnTheMovedFrame() throws Exception {
+        GifEditActivity activity = editor(3);
+        click(activity, R.id.gif_state);
+        Bitmap first = activity.frames.get(0).getBitmap();
+        drag(activity, 0, 2, LONG_PRESS_MS);
+        // The copy goes in right after the moved frame, which now stands last, and becomes current.
+        click(activity, R.id.copy_frame);
+        assertEquals(4, activity.frames.size());
+        assertSame(first, activity.frames.get(2).getBitmap());
+        assertSame(first, activity.frames.get(3).getBitmap());
+        assertEquals("4/4", activity.indicatorText.getText().toString());
+
+        click(activity, R.id.delete_frame);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        // The copy was current and last, so it goes and the selection returns to index 0, while
+        // the moved original keeps its new place.
+        assertEquals(3, activity.frames.size());
+        assertSame(first, activity.frames.get(2).getBitmap());
+        assertEquals("1/3", activity.indicatorText.getText().toString());
+        assertSame(activity.frames.get(0).getBitmap(), shown(activity));
+    }
+
+    @Test
     public void deletingTheLastFrameSelectsTheFirstAndTheOnlyFrameStays() throws Exception {
         GifEditActivity activity = editor(2);
         click(activity, R.id.gif_state);
@@ -298,6 +396,22 @@
         click(activity, R.id.hide_frame);
         assertFalse(activity.frames.get(0).isHidden());
         assertEquals(activity.getString(R.string.hide_frame_alert), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aSwipeWithoutALongPressMovesNoFrame() throws Exception {
+        GifEditActivity activity = editor(3);
+        click(activity, R.id.gif_state);
+        tapFrame(activity, 1);
+        List<Bitmap> before = order(activity);
+        // Moving straight after the press gives the long press no time, so no drag starts, and the
+        // release away from the pressed item is no tap either.
+        drag(activity, 0, 2, 0);
+        assertEquals(before, order(activity));
+        assertEquals(1, activity.currentIndex);
+        assertEquals("2/3", activity.indicatorText.getText().toString());
+        assertSame(before.get(1), shown(activity));
     }
 
     @Test
@@ -333,6 +447,22 @@
         assertEquals(2, activity.currentIndex);
         Bitmap added = activity.frames.get(2).getBitmap();
         assertEquals(Color.RED, added.getPixel(added.getWidth() / 2, added.getHeight() / 2));
+        assertSame(added, shown(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aCroppedFrameCanBeDraggedToTheFront() throws Exception {
+        GifEditActivity activity = editor(2);
+        click(activity, R.id.gif_state);
+        File red = EditorTestSupport.writePng("red.png", 200, 100, Color.RED);
+        pick(activity, R.id.add_frame, 110, red).getDialog().findViewById(R.id.iv_crop).performClick();
+        Bitmap added = activity.frames.get(2).getBitmap();
+        // The frame appended by the crop dialog reorders like any other.
+        drag(activity, 2, 0, LONG_PRESS_MS);
+        assertEquals(3, activity.frames.size());
+        assertSame(added, activity.frames.get(0).getBitmap());
+        assertEquals("1/3", activity.indicatorText.getText().toString());
         assertSame(added, shown(activity));
     }
 
